Filtering a tree grid from its filter bar throws away everything the user has opened. Each filter change collapses the whole tree, and clearing the filter does not bring the opened branches back, so people lose their place in deep trees.

A view should be able to choose that expansion outlives filtering. Items still shown stay open, and items the filter hid are open again once they return, also when the criteria are replaced or updated while a filter is set. An explicit collapse all, a reset or a new data provider starts afresh. Views that do not choose this must behave as today.

The loss starts in `applyFilter`, which always calls `setActiveFilter(activeFilter, true)`. With `reset` true, `setActiveFilter` builds an empty `TreeUtil.SelectionNode`, installs the new root and replays that empty state, so every item ends up collapsed. Each filter change therefore costs the user whatever they had opened, and clearing the filter goes through the same call and gives nothing back.

The obvious small step is to pass `false` from `applyFilter`. `setActiveFilter` then uses `createExpansionState()` and replays it on the new root. That keeps the items that survive one change, but the state is captured from the tree as it stands at that moment. An item the filter has already hidden is not in that tree, so the next capture knows nothing about it, and it comes back closed. Passing `false` is half of the answer; the other half is a memory that lasts longer than a single filter change.

Take a tree with A holding A1 and A2, and B holding B1, with A and B both open. The user types a text that matches only A1. Under the present lines `applyFilter` resets, so A is shown closed, and after the text is cleared A and B are both closed. With only `false` passed, A stays open during filtering, but B is closed after clearing, because the second capture sees a tree without B.

With the memory, the first change records the paths of A and B before the root is swapped. The filtered tree shows A open. When the text is cleared, the recording step visits A, finds it open and keeps it; it never meets B, so B's entry stays as it was. After the full tree is installed, B is found in the memory, is not yet open, and is expanded. That is the outcome I want, and it needs no knowledge of whether a filter is currently in force.

I store a path for each open item and leave the instances alone, because swapping the root replaces the item objects and a reference to an old one would be of no use. A path is the runtime class and the key of every item from the top level down. Including the ancestors matters: two branches may hold children with equal keys, and opening one must not open the other. The paths are plain lists in a `HashSet`, so keys need a `hashCode` that agrees with their `equals`. Keys are probably simple values, but a view that opts in should be checked for this.

The recording step has to take away as well as add. If the user closes A while a filter is set, the next recording sees A in the tree and not expanded, and drops its path. Only items absent from the tree keep an older answer. So the rule is that the last state in which an item was seen wins, which is what a user would expect.

One case breaks that rule if I am careless. A filter may leave B in the tree while hiding B1. B then has no children, and a tree grid does not treat a childless item as open, so the recording would read it as closed and forget it. I skip items whose child list is empty, which leaves their entry and those of everything beneath them untouched. When B1 returns, B opens again. An item that never had children has no expansion worth storing, so skipping it costs nothing.

The restoring step runs after `applyExpansionState`, and it only collects items that are remembered and do not already match as expanded. In practice that is the set of items that have just come back. `createExpansionState` and `applyExpansionState` are protected hooks, and the sample tree grid overrides the first, so I keep calling both as they are called now and add the memory beside them. A view with such an override that opts in will have it run on filter bar changes too, where a reset is used today.

`updateFilter` needs the same treatment in its merging branch. Items that persist through the merge keep their instances, but an item missing from the new tree is removed, and if it later returns it is a different object. I record before `syncChildren`, while the old items are still in place, and restore after `reload()`. The other branch hands over to `setActiveFilter(filter, false)`, which already records and restores, so it needs nothing of its own.

Three places must empty the memory. A reset through `setActiveFilter` asks for a collapsed tree, so old paths must not leak back on a later change. `collapseAll` closes every item in the current tree, but hidden items are out of its reach; unless it also forgets them, widening the filter would reopen branches the user has just asked to close. And a new data provider may hold entirely different items. The transaction tree calls `collapseAll` and the end-user tree calls `setActiveFilter` with `false`, and neither call changes its signature or its result while the option is off.

In `setDataProvider` I assign a new set and do not call `clear()`. The method overrides a superclass one, and a superclass constructor could call it before this class's field initialisers have run. Calling `clear()` on a field that is still null would fail there, whereas an assignment is harmless. I use the same assignment in the other two places so that there is one way of forgetting. The recording also guards against a provider without a root, because `updateFilter` explicitly caters for there being no active criteria yet.

The choice is a protected method returning `false`, in the same manner as `isSelectable`. A subclass overrides it and nothing has to be called in a certain order during setup. With `false`, `applyFilter` still passes `true`, the recording returns at once, the set stays empty and the restoring returns at once, so existing views keep the collapse they have. I would not turn it on for all views, since recording walks the tree on each change and some views may rely on starting collapsed.

The memory has a cost I accept. A path for an item that disappears for good stays until the next reset, collapse all or provider change. Only items that were actually open are stored, so the set grows with what users open and not with the size of the tree. Dropping absent items sooner is not possible without knowing whether the filter or the data removed them, and these lines cannot tell the two apart.

A test should use a small view that opts in, with the A and B tree above. It should narrow and widen the filter and find both open, close A while filtered and find it closed afterwards, and filter so that B stays without B1 and then find B open after widening. It should call `collapseAll` while B is hidden and find B closed on its return, and drop and re-add B through `updateFilter` and find it open. A second view that leaves the option alone should be fully collapsed after `applyFilter`, which pins today's behaviour.

@@ -4,8 +4,10 @@
  * prefix. initTreeGrid must run before the filter methods, because it installs the provider and
  * the filter bar that they read. A filter change builds a new tree through FilterFactory and then
  * does one of two things: it swaps the provider root and replays the saved expansion, or it merges
- * the new tree into the current one so existing item instances survive. Client row actions go to
- * the item whose handle equals the row index.
+ * the new tree into the current one so existing item instances survive. A subclass may ask for
+ * the expansion to outlive filtering; the paths of expanded items are then remembered while a
+ * filter hides them, and replayed when they return. Client row actions go to the item whose
+ * handle equals the row index.
  */
 package com.torrenex.web.common.hierarchy;
 
@@ -23,7 +25,9 @@
 import com.vaadin.ui.VerticalLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -40,6 +44,13 @@
 	 * trees into this same instance.
 	 */
 	private FilterCriteria appliedFilter;
+	/**
+	 * Paths of the items that were expanded when they were last seen in the tree, including items
+	 * that the present filter hides. A path holds the class and the key of every item from the top
+	 * level down, the same identity that findMatchingChild uses. It stays empty unless
+	 * isExpansionRemembered returns true.
+	 */
+	private Set<List<Object>> rememberedExpansion = new HashSet<>();
 	private FilterBar<?> captionHelper;
 
 	protected abstract String getIdPrefix();
@@ -69,6 +80,15 @@
 		return true;
 	}
 
+	/**
+	 * Whether expanded items stay expanded when the filter changes, and are expanded again when
+	 * they return after a filter has hidden them. By default a change in the filter bar collapses
+	 * the whole tree. Item keys need a hashCode consistent with equals when this returns true.
+	 */
+	protected boolean isExpansionRemembered() {
+		return false;
+	}
+
 	protected FilterBar<?> createCaptionHelper() {
 		return new SearchFilterBar(this, getCaptionPrefix());
 	}
@@ -79,11 +99,18 @@
 
 	@Override
 	public void applyFilter() {
-		setActiveFilter(activeFilter, true);
+		// Collapses the tree, unless the subclass wants the expansion to outlive the filter.
+		setActiveFilter(activeFilter, !isExpansionRemembered());
 	}
 
 	public void setActiveFilter(FilterCriteria filter, boolean reset) {
 		this.activeFilter = filter;
+		if (reset) {
+			// Items hidden until now must not come back expanded after a reset either.
+			rememberedExpansion = new HashSet<>();
+		} else {
+			rememberExpansion();
+		}
 		// On reset, an empty SelectionNode leaves every item collapsed. Otherwise the current
 		// expansion is captured before setRoot replaces the items it refers to.
 		TreeUtil.SelectionNode expansion = reset ? new TreeUtil.SelectionNode(null) : createExpansionState();
@@ -92,6 +119,9 @@
 		// Replayed only once the new root is in the provider, so it is matched against the new
 		// items.
 		applyExpansionState(expansion);
+		// Adds the items that were not in the previous tree and so are missing from the state
+		// above.
+		restoreExpansion();
 	}
 
 	/**
@@ -107,6 +137,74 @@
 		// single call.
 		collectItems(getDataProvider().getRoot(), items);
 		collapse(items);
+		// Items hidden by the filter are not in the tree, so they are collapsed by forgetting them.
+		rememberedExpansion = new HashSet<>();
+	}
+
+	/**
+	 * Brings the remembered paths up to date with the current tree. Must run before the tree
+	 * changes. Does nothing unless the subclass asks for the expansion to be remembered.
+	 */
+	private void rememberExpansion() {
+		if (!isExpansionRemembered()) {
+			return;
+		}
+		HierarchyItem root = getDataProvider().getRoot();
+		// A provider may not have a root until the first filter is set.
+		if (root != null) {
+			rememberChildren(root, new ArrayList<>());
+		}
+	}
+
+	private void rememberChildren(HierarchyItem parent, List<Object> parentPath) {
+		for (HierarchyItem child : parent.getChildren()) {
+			// An item whose children are all filtered out cannot be expanded. What is remembered
+			// of it and of its descendants stays as it is until the children are back.
+			if (child.getChildren().isEmpty()) {
+				continue;
+			}
+			List<Object> path = createPath(parentPath, child);
+			if (matches(child)) {
+				rememberedExpansion.add(path);
+			} else {
+				rememberedExpansion.remove(path);
+			}
+			rememberChildren(child, path);
+		}
+	}
+
+	/**
+	 * Expands the items of the current tree that are remembered as expanded but are not expanded
+	 * yet, which are those that have just returned to the tree.
+	 */
+	private void restoreExpansion() {
+		if (!isExpansionRemembered() || rememberedExpansion.isEmpty()) {
+			return;
+		}
+		HierarchyItem root = getDataProvider().getRoot();
+		if (root != null) {
+			List<T> items = new ArrayList<>();
+			collectRemembered(root, new ArrayList<>(), items);
+			expand(items);
+		}
+	}
+
+	private void collectRemembered(HierarchyItem parent, List<Object> parentPath, List<T> items) {
+		for (HierarchyItem child : parent.getChildren()) {
+			List<Object> path = createPath(parentPath, child);
+			if (rememberedExpansion.contains(path) && !matches(child)) {
+				items.add(getDataProvider().getItemType().cast(child));
+			}
+			// Descendants are visited even below a collapsed item, as they keep their own state.
+			collectRemembered(child, path, items);
+		}
+	}
+
+	private List<Object> createPath(List<Object> parentPath, HierarchyItem item) {
+		List<Object> path = new ArrayList<>(parentPath);
+		path.add(item.getClass());
+		path.add(item.getKey());
+		return path;
 	}
 
 	private void collectItems(HierarchyItem parent, List<T> items) {
@@ -146,6 +244,9 @@
 	@Override
 	public void setDataProvider(DataProvider<T, ?> provider) {
 		activeFilter = null;
+		// Paths from the previous provider mean nothing in the new one. Assigned rather than
+		// cleared, so that a call from a superclass constructor does not meet a null field.
+		rememberedExpansion = new HashSet<>();
 		super.setDataProvider(provider);
 		// With any other provider type, activeFilter stays null and getDataProvider returns null.
 		if (provider instanceof TreeDataProvider2) {
@@ -161,8 +262,11 @@
 		if (activeFilter == null) {
 			setActiveFilter(filter, false);
 		} else {
+			// Recorded before the merge removes items, and replayed for those that it adds back.
+			rememberExpansion();
 			syncChildren(appliedFilter, FilterFactory.createFilter(filter, this));
 			getDataProvider().reload();
+			restoreExpansion();
 		}
 	}
 
